The price calculator only gives back two totals: the full price and the special price, already multiplied by the quantity. Anything that needs to show where the money comes from has to rebuild it. That means the base price of the selected item, what the chosen options add, and what the add-ons add. The only way to get the add-on share today is to run the calculator twice and subtract two float totals. I want the calculator to report these parts for one unit, next to the totals. The totals must be exactly what the two-value result gives today, so existing callers see no difference.

Today calculatePrices does three jobs in one pass. It picks the base, which is the selected item's final and special price when the items list holds the selected sku, and the product's prices otherwise. It sums the selected options through getOptionsPrice. Then it multiplies both sums by the quantity and puts them into a list of two floats. Once that list exists, the parts are gone. A caller holds a full price and a special price and cannot tell how much of either came from the base, the options, or the add-ons.

The add-on case is the awkward one. The constructor's excludeAddOns flag decides whether options with isAddon 1 count at all. So the only way to learn what add-ons contribute is to build two calculators, one with the flag and one without, and subtract their full prices. That costs a second pass over the same options. The subtraction is also done on totals already multiplied by the quantity, so the per-unit add-on amount comes back as a difference of two rounded floats divided by the quantity.

What I want is a second entry point that returns a small value object with the parts. Those are the per-unit base price, the per-unit base special price, the per-unit price of the options the totals count, the per-unit price of the selected add-ons, and the quantity. It should also offer the two totals computed from those parts. calculatePrices then becomes a thin wrapper that asks for this breakdown and copies its two totals into the list it has always returned.

The main constraint is that the two totals must not move by even one float ulp for callers that use calculatePrices today. The sync tasks build the calculator with a stored customization, no selection, quantity 0 and excludeAddOns false, and read the list. So the breakdown's full price must be computed exactly as now, (finalPrice + optionsPrice) * quantity. Its special price must be specialPrice > 0 ? (specialPrice + optionsPrice) * quantity : 0f. Here optionsPrice is the same float, accumulated in the same order, as today. That rules out summing non-add-on options and add-on options separately and adding the two sums together. Float addition is not associative, so a different grouping could shift a total slightly.

So I keep the single loop in getOptionsPrice and give it a mode. In the normal mode it skips exactly what it skips now: options that are add-ons while excludeAddOns is set, and options with no links list. In the add-on mode it skips every option that is not an add-on and ignores the exclusion flag. The normal mode walks the same options in the same order and adds the same terms in the same sequence. The counted options price is therefore bit-for-bit the value the present code produces. The add-on price is an extra number that only the breakdown reads.

I considered returning the parts from one pass, for example an array of two running sums. It saves a loop over a list that is rarely longer than a handful of options. But it makes the method's contract murkier, and it tempts the next reader to compute the total as a sum of the two. Calling the same loop twice with a clear flag keeps each sum obvious.

The meaning of the add-on figure needs a precise comment. It is the selected add-on options' price for one unit, whether or not the totals count them. When excludeAddOns is false, the add-on price is already part of the options price and must not be added again. When excludeAddOns is true, the options price leaves add-ons out, and the add-on price says what they would have added. The getters' comments spell this out. The constructor's comment on excludeAddOns gains a note that the breakdown still reports add-ons apart. Without that note, the parameter comment would suggest add-ons vanish from every result.

The base values also need care. The base special price is reported as the raw value from the item or product, which may be 0 or less, meaning there is none. Only the special total applies the "0 when there is no special price" rule. That matches what calculatePrices has always documented, and it lets a caller test for a special price itself. The quantity in the breakdown is the constructor's already clamped value, at least 1. That matters for the sync tasks, which pass 0 and therefore get quantity 1 back.

Here is a worked example. Take a bundle at 24 with two options and no special price. The first option is not an add-on and has a selected link at 4 with a selected sub-option at 1. The second is an add-on with a selected link at 3, and the quantity is 2. Today, with excludeAddOns false, calculatePrices returns (24 + 4 + 1 + 3) * 2 = 64 and 0. With the new code, the breakdown reports base 24, base special 0, options 8, add-ons 3 and quantity 2. Its full price is 64 and its special price is 0, and calculatePrices still returns 64 and 0. With excludeAddOns true, today's result is (24 + 5) * 2 = 58 and 0. The breakdown then reports options 5 and add-ons 3, with a full price of 58.

A second example covers the item path. Take a configurable product whose items list holds the selected sku, with that item at 10 and special 8, no selected links, and the quantity clamped to 1. The present code gives 10 and 8. The breakdown gives base 10, base special 8, options 0, add-ons 0, full 10 and special 8. The item's special price comes through untouched. If the selected sku matches no item, both paths fall back to the product's prices and the top-level bundle options, exactly as before. The item lookup loop itself stays where it is; it simply now lives in the breakdown method.

Nothing outside the calculator has to change. calculatePrices keeps its signature and its two-element list, and getModel and Model are untouched. The constructor does the same work. The new value class is a static nested class next to Model, with a package-private constructor, so only code in the calculator's package can build it. Its values are final, so a caller cannot change the parts and end up with totals that no longer match them. The class comment at the top also mentions that the parts can be had separately.

A test should pin these cases down. With excludeAddOns false and true, over options that mix add-ons and ordinary ones, the two calculatePrices values should equal the breakdown's totals with exact float equality. The 64 and 58 cases above should reproduce, along with the add-on figure of 3 in both. A quantity of 0 should be reported as 1. A base special price of 0 should yield a special total of 0 while the base special getter still returns 0. A selected item should supply the base and options instead of the product.

@@ -16,6 +16,7 @@
  * and the options are those of the item whose sku is the selected one, when the options list such
  * an item (bundle_group, configurable); otherwise the product's prices and the top-level options.
  * For example, a bundle at 24 with a selected link at 4 and its selected sub-option at 1 costs 29.
+ * The parts of a price (base, options, add-ons) can also be had apart, per unit, as a breakdown.
  */
 public class PriceCalculator {
 
@@ -29,7 +30,8 @@
      * @param customization its stored customization, or null to price the product's own options
      * @param selection     options to price instead of the stored ones, or null
      * @param quantity      number of units priced; below 1 counts as one
-     * @param excludeAddOns true leaves add-on options (isAddon 1) out of the price
+     * @param excludeAddOns true leaves add-on options (isAddon 1) out of the price; a breakdown still
+     *                      reports what they would add
      */
     public PriceCalculator(ProductDbDto product, CartItem3 customization, CustomizationUiDto selection, int quantity, boolean excludeAddOns) {
         this.product = product;
@@ -59,6 +61,19 @@
      * special price (0 or less).
      */
     public List<Float> calculatePrices(CustomizationUiDto data) {
+        PriceBreakdown breakdown = calculateBreakdown(data);
+        List<Float> prices = new ArrayList<>();
+        prices.add(breakdown.getFullPrice());
+        prices.add(breakdown.getSpecialPrice());
+        return prices;
+    }
+
+    /**
+     * Prices the given options like calculatePrices, but keeps the parts apart: the base of one unit,
+     * what the counted options add to one unit, and what the selected add-ons add to one unit. Its
+     * totals are the two values calculatePrices returns.
+     */
+    public PriceBreakdown calculateBreakdown(CustomizationUiDto data) {
         float finalPrice = product.getFinalPrice();
         float specialPrice = product.getSpecialPrice();
         List<BundleProductOptions> options = data.getBundleProductOptions();
@@ -72,20 +87,24 @@
                 }
             }
         }
-        float optionsPrice = getOptionsPrice(options);
-        List<Float> prices = new ArrayList<>();
-        prices.add((finalPrice + optionsPrice) * quantity);
-        prices.add(specialPrice > 0 ? (specialPrice + optionsPrice) * quantity : 0f);
-        return prices;
-    }
-
-    private float getOptionsPrice(List<BundleProductOptions> options) {
+        float optionsPrice = getOptionsPrice(options, false);
+        float addOnsPrice = getOptionsPrice(options, true);
+        return new PriceBreakdown(finalPrice, specialPrice, optionsPrice, addOnsPrice, quantity);
+    }
+
+    /**
+     * Sums the selected links of the options for one unit. With addOnsOnly false, these are the
+     * options the totals count; with addOnsOnly true, only the add-on options, whether counted or not.
+     */
+    private float getOptionsPrice(List<BundleProductOptions> options, boolean addOnsOnly) {
         float price = 0;
         if (options == null) {
             return price;
         }
         for (BundleProductOptions option : options) {
-            if ((excludeAddOns && option.getIsAddon() == 1) || option.getProductLinksList() == null) {
+            boolean addOn = option.getIsAddon() == 1;
+            boolean skipped = addOnsOnly ? !addOn : excludeAddOns && addOn;
+            if (skipped || option.getProductLinksList() == null) {
                 continue;
             }
             for (ProductLinks link : option.getProductLinksList()) {
@@ -119,4 +138,72 @@
             return customizationData;
         }
     }
+
+    /**
+     * The parts of a price. The part values are for one unit; the totals cover the whole quantity.
+     */
+    public static class PriceBreakdown {
+        private final float basePrice;
+        private final float baseSpecialPrice;
+        private final float optionsPrice;
+        private final float addOnsPrice;
+        private final int quantity;
+
+        PriceBreakdown(float basePrice, float baseSpecialPrice, float optionsPrice, float addOnsPrice, int quantity) {
+            this.basePrice = basePrice;
+            this.baseSpecialPrice = baseSpecialPrice;
+            this.optionsPrice = optionsPrice;
+            this.addOnsPrice = addOnsPrice;
+            this.quantity = quantity;
+        }
+
+        /**
+         * The base price of one unit, from the selected item or else the product.
+         */
+        public float getBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * The base special price of one unit; 0 or less when there is none.
+         */
+        public float getBaseSpecialPrice() {
+            return baseSpecialPrice;
+        }
+
+        /**
+         * What the options counted in the totals add to one unit, add-ons included unless excluded.
+         */
+        public float getOptionsPrice() {
+            return optionsPrice;
+        }
+
+        /**
+         * What the selected add-on options add to one unit, whether or not the totals count them.
+         */
+        public float getAddOnsPrice() {
+            return addOnsPrice;
+        }
+
+        /**
+         * The number of units priced, at least 1.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The full price of all units.
+         */
+        public float getFullPrice() {
+            return (basePrice + optionsPrice) * quantity;
+        }
+
+        /**
+         * The special price of all units, or 0 when the base has no special price (0 or less).
+         */
+        public float getSpecialPrice() {
+            return baseSpecialPrice > 0 ? (baseSpecialPrice + optionsPrice) * quantity : 0f;
+        }
+    }
 }
